The jobs tab builds its jobSearch route URI from a fixed template with 21 query parameters, and only source has a value. Every other parameter is passed as null, so the URI probably spells out cityID=null, keyword=null and so on. The route would then see the literal text "null" as a real filter, keyword or id instead of an absent parameter. The tab's URI should contain only the parameters that actually have a value, so today it carries just source=targeted_tab. The parameter order should stay the same.

Right now createFragment hands ReactNavigationUriMap.getUri a FormattedString whose template lists all 21 jobSearch parameters, each with an %s placeholder. The argument array has 21 entries and only the eleventh, source, is set to "targeted_tab". If FormattedString formats the way Java's %s does, which is probably the case, each null argument turns into the four characters "null". The URI that reaches the JobSearch route then begins "jobSearch?cityID=null&init_composer=null&jobBrowserListID=null&...", and source=targeted_tab sits in the middle.

That is a real fault, not just noise. The route side reads query values as strings. It has no way to tell "null" the text from a missing value. A keyword of "null", a cityID of "null", or close_instantly and init_composer set to a non-empty string can all change what the tab renders or does on open. The only parameter this tab means to send is source.

One fix is to trim the template by hand to "jobSearch?source=%s" with a one-element array. That works today, but it throws away the full list of parameters the route accepts. The next caller who needs to pass pinned_job_opening_id or referer_mechanism would have to rebuild the template by hand and repeat the same mistake. I'd rather keep the full ordered list of parameter names as a constant. I'll fill a values array the same length as that list and build the template from it, emitting "name=%s" only for entries that are not null. The first emitted pair gets "?" and later ones get "&". The values still go through FormattedString as arguments, so getUri receives the same kind of object as before and any escaping it does still applies. Only the parameter names go into the template, and none of them contains a percent sign, so the template stays well-formed.

For the only input this factory has, the values array is all null except index 10, which is "targeted_tab". The present code gives "jobSearch?cityID=null&...&referer_mechanism=null&source=targeted_tab&waterfall_session_id=null&...&hoisted_job_optimistic_data=null", with 20 "null" values. The new code builds the template "jobSearch?source=%s" with arguments ["targeted_tab"], which formats to "jobSearch?source=targeted_tab". Suppose a later caller also set keyword to "nurse" at index 5. The template would then be "jobSearch?keyword=%s&source=%s", keeping the declared order, because the loop walks the name list in sequence.

Edge cases are small. If every value were null, the helper would return the bare "jobSearch" with an empty argument array, and that is still a valid route URI. The helper reads values by index over the name list's length, so callers must pass an array of that same length. createFragment gets one by sizing the array from the list. The index for source is kept as a named constant next to the list, but nothing ties it to the list, so it has to be kept in step with the eleventh name by hand. The field names serviceHolder and jobsTabLoader, the method signatures and all the Bundle keys and values stay as they are. Only the uri string changes. The comment claiming 21 placeholders and 21 nulls becomes false, so I'll replace it with one describing how the template is now built. The header comment only says a jobSearch query URI is formatted, and that remains true.

The change needs ArrayList and List from java.util, both standard, so those imports go in. A test should pin down that the uri in the fragment's arguments equals "jobSearch?source=targeted_tab" after passing through getUri, or whatever getUri makes of that input. It should also check that no parameter ever appears with the value "null". A second case should drive the helper with two set values that are out of sequence and assert the result keeps the declared order with correct "?" and "&" separators.

@@ -22,16 +22,31 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsTabFragmentFactory implements FragmentFactory {
+    // Query parameters accepted by the jobSearch route, in the order the route declares them.
+    private static final String[] JOB_SEARCH_PARAMS = {
+        "cityID", "init_composer", "jobBrowserListID", "jobCategoryFilters", "jobTypeFilters",
+        "keyword", "latitude", "longitude", "radius", "referer_mechanism", "source",
+        "waterfall_session_id", "pinned_job_opening_id", "close_instantly", "notif_id",
+        "init_composer_job_id", "init_composer_mode", "init_composer_page_id",
+        "notif_landing_experiment_group", "init_job_id", "hoisted_job_optimistic_data",
+    };
+    private static final int SOURCE_PARAM_INDEX = 10;
+
     public ScopedProvider serviceHolder;
     public JobSearchManager jobsTabLoader;
 
     @Override
     public final Fragment createFragment(Intent intent) {
         ScopedProvider androidLifecycle = this.serviceHolder;
-        // The template has 21 placeholders and the array has 21 entries; only the eleventh,
-        // source, gets a value, "targeted_tab", and every other parameter is passed as null.
-        String str = ((ReactNavigationUriMap) ServiceLocator.getService(1, 34246, androidLifecycle)).getUri((Context) ServiceLocator.getService(0, 41298, androidLifecycle), new FormattedString("jobSearch?cityID=%s&init_composer=%s&jobBrowserListID=%s&jobCategoryFilters=%s&jobTypeFilters=%s&keyword=%s&latitude=%s&longitude=%s&radius=%s&referer_mechanism=%s&source=%s&waterfall_session_id=%s&pinned_job_opening_id=%s&close_instantly=%s&notif_id=%s&init_composer_job_id=%s&init_composer_mode=%s&init_composer_page_id=%s&notif_landing_experiment_group=%s&init_job_id=%s&hoisted_job_optimistic_data=%s", new Object[]{null, null, null, null, null, null, null, null, null, null, "targeted_tab", null, null, null, null, null, null, null, null, null, null}));
+        // Only source gets a value, "targeted_tab"; parameters left null are left out of the
+        // URI instead of being formatted into it.
+        Object[] params = new Object[JOB_SEARCH_PARAMS.length];
+        params[SOURCE_PARAM_INDEX] = "targeted_tab";
+        String str = ((ReactNavigationUriMap) ServiceLocator.getService(1, 34246, androidLifecycle)).getUri((Context) ServiceLocator.getService(0, 41298, androidLifecycle), buildJobSearchUri(params));
         String str2 = "tti_event_id";
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.setRoute("JobSearchRoute");
@@ -48,6 +63,21 @@
         return jobsTabFragment;
     }
 
+    // Builds the jobSearch template from the parameters that have a value, keeping the order of
+    // JOB_SEARCH_PARAMS. values must have one entry per parameter name.
+    private static FormattedString buildJobSearchUri(Object[] values) {
+        StringBuilder template = new StringBuilder("jobSearch");
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < JOB_SEARCH_PARAMS.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            template.append(args.isEmpty() ? '?' : '&').append(JOB_SEARCH_PARAMS[i]).append("=%s");
+            args.add(values[i]);
+        }
+        return new FormattedString(template.toString(), args.toArray());
+    }
+
     @Override
     public final void attach(Context context) {
         ServiceLocator androidLifecycle = ServiceLocator.get(context);
